When the user can't be loaded because there is no connection, the article day is counted from the current moment, so someone well into their journey is treated as being on day 1. If that user was already loaded earlier in the session, their known start date should be used instead. The no-connection notice must still appear, and day 1 remains the answer when no user is known.

The day number comes from `date`, which starts as `Date()` and is only replaced when `getUserUseCase` returns `Result.Success`. On `AtomException.NoInternetException` the function posts the app-wide error and carries on, so `todayDate` becomes the days between now and now, plus one. That is always day 1, however long ago the journey began. Yet the success branch stores the loaded user in `selectedTaskFlow`, so after one successful load the start date and UTC offset are already in memory and simply go unused when a later load fails offline.

I want the start date to be derived in one place, after the result has been handled, from whatever user `selectedTaskFlow` holds. After a success that is the user just stored, so the value passed to `Utils.adjustDateForTimezoneOffset` is the same as now. After a missing connection it is the user from an earlier load, if there is one. When the flow is empty, the elvis operator falls back to `Date()`, which keeps the present outcome. The alternative is to assign `date` inside the offline branch as well, but that would repeat the timezone adjustment in two branches and keep a mutable variable that each branch has to remember to set. A single `val` makes the rule easier to read.

Take a user whose adjusted start date gives 3 from `daysBetweenDates`. Online, `todayDate` is 4, both now and afterwards. If the connection drops and the content is fetched again, the present lines compare the current time with itself, get 0 and yield day 1. With the stored user they get 3 again and yield day 4. If the very first fetch happens offline, nothing is stored, so the result stays at day 1.

Two side effects deserve attention. `Result.Loading` does nothing in the `when`, so it currently ends with the current time too; it will now also use a stored user, which is the better answer for the same reason. Other failures still post to `errorLiveData` and return before any date is computed. The stored user is not compared with the requested `userId`, so the fallback is right only if one view model serves one user at a time. That is probably the case, but it should be checked. An explicit `articleDay` is unaffected as the requested day, although the real current day calculated beside it does become correct offline.

A test should load a user successfully, make the next load fail with `NoInternetException`, and assert that the day number matches the first load while the no-connection error is still posted. A second case should fail offline with an empty `selectedTaskFlow` and expect day 1. A third should confirm that an ordinary successful load uses the newly returned user's start date even when an older user was stored before it. The comments that describe falling back to the current time also have to change, since that fallback now applies only when no user is stored.

@@ -25,10 +25,6 @@
     userId: String,
     articleDay: Int?,
 ) {
-    // Stays at the current time if the user can't be loaded for want of a connection, so the
-    // day count is then measured from now.
-    var date: Date = Date()
-
     getUserUseCase(
         GetUserUseCase.Params(
             uid = userId,
@@ -39,7 +35,7 @@
                 when (it.exception) {
                     is AtomException.NoInternetException -> {
                         // A missing connection is reported app-wide, but the function goes on with
-                        // the current date instead of returning.
+                        // the user stored by an earlier load, if any, instead of returning.
                         ThriveApplication.postNoInternetError(AtomException.NoInternetException)
                     }
                     else -> {
@@ -52,19 +48,22 @@
             }
             is Result.Loading -> Unit
             is Result.Success -> {
-                val user = it.data
-                // Stored so the active-journey lookup after the articles step can read this user's
-                // active map.
-                selectedTaskFlow.value = user
-                // The start date is shifted by the user's UTC offset before days are counted from
-                // it.
-                date = Utils.adjustDateForTimezoneOffset(
-                    timezoneOffset = user.utcOffset,
-                    date = user.startDate
-                )
+                // Stored so the start date below and the active-journey lookup after the articles
+                // step can read this user, also when a later load finds no connection.
+                selectedTaskFlow.value = it.data
             }
         }
     }
+
+    // The stored user is the one just loaded or, without a connection, the one kept from an
+    // earlier load. The start date is shifted by the user's UTC offset before days are counted
+    // from it. If no user is stored, the day count is measured from now.
+    val date: Date = selectedTaskFlow.value?.let { user ->
+        Utils.adjustDateForTimezoneOffset(
+            timezoneOffset = user.utcOffset,
+            date = user.startDate
+        )
+    } ?: Date()
 
     // If daysBetweenDates returns 3, todayDate is 4, so the start day itself counts as day 1.
     val todayDate = Utils.daysBetweenDates(date, Date()) + 1
